The call-method tests only exercise the happy paths of the partner protocols. Nothing checks that URLGATE in cb_sp_bizdefine_origin really returns to its old value after a call, even though the test helper exists to guarantee that. Nothing covers a partner whose answer cannot be read. The simple protocol is tried with one CRSet row and retcode 100 only, so a failing retcode and a package with several rows are untested. These paths should be covered, the partner should be shown to receive exactly one request, and the success reply's RspCode should be checked.

The test class drives UniCall.call through a local Partner by repointing the biz's URLGATE. The call helper does this with setUrlgate, makes the call on the same connection, and puts the old URLGATE back in a finally block. The comment there says the finally exists so that a failing call does not leave the biz pointed at a closed partner. Yet no test ever reads URLGATE after a call. If the restore were broken, every later test and every other user of the biz row would talk to a dead port, and this class would still pass. That promise is the most important side effect of the helper, and it is unguarded.

It matters beyond this class. setUrlgate is also used elsewhere in the program to switch PIMORDER and demo_test and switch them back, so its pairing of "returns the previous value" with "restore it later" is relied on. I leave setUrlgate exactly as it is, with the same signature, the same commit and the same return of the previously fetched value, so those callers are untouched. For the checks I need a plain reader of the current URLGATE that does not write anything.

The reader selects urlgate for a bizid and returns it. Unlike setUrlgate, which calls rs.next() without looking at the result and then lets getString throw, the reader asserts that a row exists, with a message naming the bizid. A test against a missing biz then fails with a readable reason instead of an SQL error. I give it two forms. One takes a Connection. The other opens its own through DBServer.getConnection, which is what the tests use, because the value to compare is the committed state that any other user would see. setUrlgate commits, so a fresh connection sees its writes.

With the reader in place, the XML success test records URLGATE for person().getBizID(), which item sets to "PersonInfo", before the call. It compares the value after the partner is closed. I also sharpen that test in two ways that stay within what it already relies on. First, it now asserts that partner.received holds exactly one entry before reading get(0), so a retry or a double send would be noticed. Second, it asserts that RspCode is "100" in the value table. The 2001 test already establishes that the partner's RspCode lands in the value table, so the success path should show the same with its own code. The 2001 test gets the single-request check too.

The failure path is where the finally actually earns its keep, and it needs its own case. I considered closing a Partner before the call to mimic the comment literally. That depends on how Partner behaves after close, and on how UniCall reacts to a refused connection, which I would only be guessing at. A partner that accepts the request and answers with text that is not XML is more deterministic. The request provably arrives, so received has one entry. The answer cannot be turned into values and rows, so the call probably either throws or reports status 0. The test accepts both outcomes. If a ReturnWrap comes back, it must have status 0. If an exception comes out, it is swallowed. Then the test checks the received count and that URLGATE equals the value read before. This does not loosen any existing check. It pins down a promise that was previously only a comment.

The simple-protocol test currently builds its CIntPkg inline: a CTagSet with BIZID SIMPRO, process_code cli_qry and TELNUM, then a two-column CRSet with one row "a","b", converted by BizProc.intPkgToDataItemForNET. Its partner is an inline lambda that adds retcode 100 and a retmsg naming TELNUM to the request's tagset. To add more simple-protocol cases without copying twenty lines each time, I pull both into static helpers. The package builder takes the telephone number and a varargs list of two-cell rows. It calls AddRow once per row and sets cells (r,0) and (r,1). The one-row call therefore produces exactly what the inline code did, with AddRow followed by SetValue(0,0,"a") and SetValue(0,1,"b"). The partner builder takes the retcode to write. The existing test then reads as before, with simplePackage("13800002222", {"a","b"}) and simplePartner("100"), and keeps every assertion: status 1, return message "done for 13800002222", process_code cli_qry, and "b" at //Body/cli_qry/crset/row/Col2.

The first new simple case covers several rows. Today only one row is ever sent, so the comment "Each CRSet row goes under Body/<process_code>/crset/row as Col1, Col2..." is only half tested. It shows the column naming, but not that every row goes out or that the order holds. With rows a/b, c/d and e/f, the present lines would give no information beyond "b" at the first row's Col2, because that unindexed path resolves to the first row. The new case asserts that exactly three row elements sit under crset. It also checks positional values: row[1]/Col1 is "a", row[2]/Col2 is "d" and row[3]/Col1 is "e". These positions catch a dropped row, a duplicated row, a swapped column and a reordering. It also asserts status 1 and a single received request.

The second new simple case covers a retcode other than 100. The XML path already has its counterpart, where 2001 gives status 0. The simple-protocol comment says retcode and retmsg come back as the status and the return message. With simplePartner("2001") and TELNUM 13800004444, the expected result is status 0 with the return message "done for 13800004444". The retmsg should survive a failure just as the partner's RspCode survives on the XML side. This case also checks that URLGATE for the package's biz, read through di.getBizID() and probably SIMPRO as set by the conversion, is back to its previous value afterwards. That covers the restore on the simple-protocol path too.

Some edge cases bear on the helpers. The varargs builder must keep the two-column CRSet, because the partner-side naming is Col1 and Col2 and the existing expectations depend on it. Rows with other widths are not something these tests need, so the builder takes exactly two cells per row. The partner lambda captures retcode, which is effectively final as a parameter. Both helpers declare throws Exception, because the inline versions sat inside test methods that already did, and I should not assume the Partner constructor or the conversion are free of checked exceptions.

I keep the order of operations in the restoration checks deliberate. I read URLGATE before the try-with-resources on the partner and compare after it closes. The comparison then covers everything the call helper did, and it does not depend on the partner's lifetime. Reading inside the try would also work, since call has already restored it. Reading outside makes the intent unambiguous.

Nothing used by other classes changes. row, item(String, Hashtable) and setUrlgate keep their signatures and behaviour, so SnglProcTest's construction of a DataItem and DriversTest's switching and restoring of URLGATE behave as today. The queryfee and QRYUSER tests do not touch URLGATE or Partner, and they stay as they are.

Finally, the class comment at the top describes which paths are exercised. I extend it by one sentence saying that the tests also confirm URLGATE is back after a call, including one whose answer cannot be read, and that the simple protocol is checked with several rows and a failing retcode. Otherwise the comment would understate what the class covers.

@@ -4,7 +4,9 @@
  * They then check both the ReturnWrap built from the answer and the message the partner received.
  * Other tests reach a remote server on a socket port for queryfee and the BOSS back end for
  * QRYUSER. Every result is read as a Vector whose first entry is the value Hashtable and whose
- * second is the row Vector.
+ * second is the row Vector. The partner tests also check that URLGATE is back to its old value
+ * after the call, including a call whose answer cannot be read, and the simple protocol is tried
+ * with several CRSet rows and with a retcode other than 100.
  */
 package com.huawei.boss.sp.busi;
 
@@ -110,8 +112,27 @@
         }
     }
 
+    /** Reads the biz's current URLGATE, failing the test if the biz has no row. */
+    static String urlgate(Connection conn, String bizId) throws Exception {
+        try (PreparedStatement select = conn.prepareStatement("select urlgate from cb_sp_bizdefine_origin where bizid = ?")) {
+            select.setString(1, bizId);
+            try (ResultSet rs = select.executeQuery()) {
+                assertTrue("no cb_sp_bizdefine_origin row for " + bizId, rs.next());
+                return rs.getString(1);
+            }
+        }
+    }
+
+    /** Reads the committed URLGATE on a connection of its own. */
+    static String urlgate(String bizId) throws Exception {
+        try (Connection conn = DBServer.getConnection()) {
+            return urlgate(conn, bizId);
+        }
+    }
+
     @Test
     public void xmlBizGoesOutByItsLayoutAndTheReplyComesBackAsValuesAndRows() throws Exception {
+        String before = urlgate(person().getBizID());
         // An answer code of 100 counts as success here, giving status 1.
         try (Partner partner = Partner.echo("100")) {
             ReturnWrap rw = call(partner, person());
@@ -125,7 +146,11 @@
             assertEquals("MSISDN", values.get("PhoneType"));
             assertEquals(2, rows.size());
             assertEquals("College", ((Hashtable) rows.get(1)).get("School"));
-
+            // The partner's answer code reaches the value table on success as well.
+            assertEquals("100", values.get("RspCode"));
+
+            // Exactly one request reaches the partner.
+            assertEquals(1, partner.received.size());
             Document sent = XmlProcessor.stringToXML(partner.received.get(0));
             assertEquals("BIP9P001", XmlProcessor.findElementValuebyPath(sent, "//BIPType/BIPCode", false));
             // Only the shape is checked: PI followed by 20 digits.
@@ -141,6 +166,8 @@
             assertEquals(2, work.size());
             assertEquals(2, svc.selectNodes("//PersonInfoReq/Education/School").size());
         }
+        // The biz points where it did before the call.
+        assertEquals(before, urlgate(person().getBizID()));
     }
 
     @Test
@@ -152,33 +179,34 @@
             // RspCode still reaches the value table.
             assertEquals(-110001, rw.getErrcode());
             assertEquals("2001", ((Hashtable) ((Vector) rw.getReturnObject()).get(0)).get("RspCode"));
-        }
+            assertEquals(1, partner.received.size());
+        }
+    }
+
+    @Test
+    public void urlgateIsRestoredWhenThePartnersAnswerCannotBeRead() throws Exception {
+        DataItem di = person();
+        String before = urlgate(di.getBizID());
+        // The partner takes the request but answers with text that is not XML, so the call either
+        // throws or reports status 0; in both cases the biz must point where it did before.
+        try (Partner partner = new Partner(doc -> "not an xml answer")) {
+            try {
+                ReturnWrap rw = call(partner, di);
+                assertEquals(0, rw.getStatus());
+            } catch (Exception expected) {
+                // A failing call is allowed here; only the restoration is under test.
+            }
+            assertEquals(1, partner.received.size());
+        }
+        assertEquals(before, urlgate(di.getBizID()));
     }
 
     @Test
     public void simpleProtocolPackageGoesOutAndReturnsRetcodeAndRetmsg() throws Exception {
-        // Builds the package a network client would send, with the tagset added first and then a
-        // two-column CRSet, and converts it with intPkgToDataItemForNET.
-        CIntPkg pkg = new CIntPkg();
-        CTagSet tags = new CTagSet();
-        tags.SetValue("BIZID", "SIMPRO");
-        tags.SetValue("process_code", "cli_qry");
-        tags.SetValue("TELNUM", "13800002222");
-        CRSet rows = new CRSet(2);
-        rows.AddRow();
-        rows.SetValue(0, 0, "a");
-        rows.SetValue(0, 1, "b");
-        pkg.m_inParams.add(tags);
-        pkg.m_inParams.add(rows);
-        DataItem di = new BizProc().intPkgToDataItemForNET(pkg);
+        DataItem di = simplePackage("13800002222", new String[] {"a", "b"});
         // This partner answers by adding retcode and retmsg to the request's tagset, and these
         // come back as the status and the return message.
-        try (Partner partner = new Partner(doc -> {
-            Element tagset = (Element) doc.selectSingleNode("//Body/cli_qry/tagset");
-            tagset.addElement("retcode").setText("100");
-            tagset.addElement("retmsg").setText("done for " + tagset.elementText("TELNUM"));
-            return doc.asXML();
-        })) {
+        try (Partner partner = simplePartner("100")) {
             ReturnWrap rw = call(partner, di);
             assertEquals(1, rw.getStatus());
             assertEquals("done for 13800002222", rw.getReturnMsg());
@@ -188,6 +216,66 @@
             // (0,1) is Col2.
             assertEquals("b", XmlProcessor.findElementValuebyPath(sent, "//Body/cli_qry/crset/row/Col2", false));
         }
+    }
+
+    @Test
+    public void everyCrsetRowGoesOutInOrder() throws Exception {
+        DataItem di = simplePackage("13800002222", new String[] {"a", "b"}, new String[] {"c", "d"},
+                new String[] {"e", "f"});
+        try (Partner partner = simplePartner("100")) {
+            ReturnWrap rw = call(partner, di);
+            assertEquals(1, rw.getStatus());
+            assertEquals(1, partner.received.size());
+            Document sent = XmlProcessor.stringToXML(partner.received.get(0));
+            assertEquals(3, sent.selectNodes("//Body/cli_qry/crset/row").size());
+            assertEquals("a", XmlProcessor.findElementValuebyPath(sent, "//Body/cli_qry/crset/row[1]/Col1", false));
+            assertEquals("d", XmlProcessor.findElementValuebyPath(sent, "//Body/cli_qry/crset/row[2]/Col2", false));
+            assertEquals("e", XmlProcessor.findElementValuebyPath(sent, "//Body/cli_qry/crset/row[3]/Col1", false));
+        }
+    }
+
+    @Test
+    public void aSimpleProtocolRetcodeOtherThan100GivesStatus0AndKeepsRetmsg() throws Exception {
+        DataItem di = simplePackage("13800004444", new String[] {"a", "b"});
+        String before = urlgate(di.getBizID());
+        try (Partner partner = simplePartner("2001")) {
+            ReturnWrap rw = call(partner, di);
+            assertEquals(0, rw.getStatus());
+            assertEquals("done for 13800004444", rw.getReturnMsg());
+            assertEquals(1, partner.received.size());
+        }
+        assertEquals(before, urlgate(di.getBizID()));
+    }
+
+    /**
+     * Builds the package a network client would send, with the tagset added first and then a
+     * two-column CRSet holding the given rows, and converts it with intPkgToDataItemForNET.
+     */
+    static DataItem simplePackage(String telnum, String[]... cells) throws Exception {
+        CIntPkg pkg = new CIntPkg();
+        CTagSet tags = new CTagSet();
+        tags.SetValue("BIZID", "SIMPRO");
+        tags.SetValue("process_code", "cli_qry");
+        tags.SetValue("TELNUM", telnum);
+        CRSet rows = new CRSet(2);
+        for (int r = 0; r < cells.length; r++) {
+            rows.AddRow();
+            rows.SetValue(r, 0, cells[r][0]);
+            rows.SetValue(r, 1, cells[r][1]);
+        }
+        pkg.m_inParams.add(tags);
+        pkg.m_inParams.add(rows);
+        return new BizProc().intPkgToDataItemForNET(pkg);
+    }
+
+    /** A partner that adds the given retcode and a retmsg naming TELNUM to the request's tagset. */
+    static Partner simplePartner(String retcode) throws Exception {
+        return new Partner(doc -> {
+            Element tagset = (Element) doc.selectSingleNode("//Body/cli_qry/tagset");
+            tagset.addElement("retcode").setText(retcode);
+            tagset.addElement("retmsg").setText("done for " + tagset.elementText("TELNUM"));
+            return doc.asXML();
+        });
     }
 
     /**
